Media and web-service URLs can ask for the screen's width and height in pixels through `{xRes}` and `{yRes}`, but they have no way to ask for its density. Pixel size alone does not say how sharp an image must be, so a content author cannot point one URL at image variants made per density. Please support a `{density}` tag that gives the usual Android density name, from `ldpi` to `xxxhdpi`. Screens that fall between two names should get the sharper one. Today such a tag goes out unfilled. All other tags must keep their present values.

The replacement chain fills device facts such as `{deviceType}`, `{xRes}` and `{yRes}`, and the last two come straight from `widthPixels` and `heightPixels` of the context's display metrics. Nothing in it deals with density. The class comment says that a tag with no value stays in the URL, so a URL written with `{density}` goes out with those literal characters in it. That is sensible for unknown tags, but here the device does know the answer and simply has no way to give it.

Width and height do not stand in for density. A large tablet and a small phone can share a width of 1080 pixels and still need different versions of the same icon, because the icon has a fixed size in dp. A server that receives only `{xRes}` would have to guess. Android already has a common vocabulary for this in its resource qualifiers, and people who prepare mobile images usually export their files under those names, so that is what I want the tag to produce.

I considered putting the raw `densityDpi` number into the URL, which would match the numeric style of `{xRes}`. The trouble is that devices report many values, 420 and 560 among them, and each server would then need its own rounding rule, while a static folder of images could not be addressed at all. A short fixed set of names makes the URL usable as a plain path. I also do not want callers to work out the name themselves. The image loader and the catalog and content parsers already pass their media URLs through `replaceTags`, so filling the tag there serves all of them without a new parameter.

The rounding rule is the one real decision. I compare the dpi with the `DisplayMetrics` constants in ascending order and take the first bucket whose limit is not exceeded. An exact match therefore gets its own name, and an in-between value gets the next one up. Rounding up means the image is at least as dense as the screen and is scaled down, which looks better than stretching a smaller one, at the cost of a somewhat larger download. A television density of 213 becomes `hdpi`; I leave out a separate name for it because it would oblige authors to supply one more variant for very few screens. Everything above 480 is `xxxhdpi`, including anything beyond 640, since there is no higher name to give.

Take `/img/{density}/capsule.png?w={xRes}` on a screen 1080 pixels wide at 420 dpi. The present chain gives `/img/{density}/capsule.png?w=1080`. With the new step it gives `/img/xxhdpi/capsule.png?w=1080`. At 320 dpi with the same width the result is `/img/xhdpi/capsule.png?w=1080`, because the comparison includes the limit itself.

A URL without the tag comes out exactly as before, since the extra `replace` finds nothing to match and the names it inserts contain no braces that another step could pick up. The only visible difference is for a URL that already carries `{density}`, and filling it is the point. The value comes from the same metrics as `{xRes}` and `{yRes}`, so the three describe the same display configuration. The class comment should spell out the possible names, because whoever writes the URLs needs that list more than the code does. The constants for the two highest buckets arrived in later API levels than the rest, but they are compile-time integers, so older devices are not affected at run time.

A test should pin the boundaries: 120, 160, 240, 320, 480 and 640 each give their own name, 121 gives `mdpi`, 420 gives `xxhdpi`, and 481 and 700 both give `xxxhdpi`. One more case should combine `{density}` with `{xRes}` and `{yRes}` to show that the pixel values are untouched. Such a test probably needs a stubbed context and application component, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.wellarix.global.WellarixApplication;
 import com.wellarix.global.prefs.AppPrefs;
@@ -11,6 +12,10 @@
 /**
  * Fills the tags of a web-service or media URL ("{country}", "{language}", "{version}", ...) with
  * the current market, user and device values. A tag with no value here stays in the URL.
+ * <p>
+ * "{xRes}" and "{yRes}" give the screen size in pixels. "{density}" gives the name of the screen's
+ * density bucket: "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". With it one media URL can
+ * lead to the image variant made for the screen.
  */
 public final class URLTagReplacer {
 
@@ -45,10 +50,35 @@
                 .replace("{version}", TextUtils.isEmpty(version) ? "0" : version)
                 .replace("{applicationVersion}", appVersion)
                 .replace("{appVersion}", appVersion)
+                .replace("{density}", getDensityName(context.getResources().getDisplayMetrics().densityDpi))
                 .replace("{xRes}", String.valueOf(context.getResources().getDisplayMetrics().widthPixels))
                 .replace("{yRes}", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
         String currency = prefs.getAsString("CURRENCY_CODE");
         return currency.isEmpty() ? url : url.replace("{currency}", currency);
+    }
+
+    /**
+     * The name of the density bucket for a screen of the given dpi. A density between two buckets
+     * takes the higher one, so that an image is scaled down rather than up: 420 gives "xxhdpi".
+     * Every density above the "xxhdpi" bucket gives "xxxhdpi".
+     */
+    private static String getDensityName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     /**
